Notifications sent through FCM can name their title and body by a localization key with arguments instead of literal text. When a message does this, the service overlays nothing, so the user sees whatever title and content happened to be in bData, or none, rather than the text the sender meant in the device's language. The merge should treat a localized title or body like a literal one: resolve the key against the app's string resources, fill in the arguments, and apply the result. A literal title or body should still win over a key.

onMessageReceived builds the SDK payload in two layers. It parses bData from the data map into a BDataBean. When the message also carries a notification part, it overrides the bean's title with notification.getTitle() and its content with notification.getBody(), but only when those are non-null. The image URL is handled the same way. The bean is then serialized back to JSON and handed to PushUtil.startPushMsgService along with the key.

A notification part can say what its title and body are in two ways. Either it carries literal strings, or it carries a localization key plus an optional array of format arguments, which the app is expected to look up in its own string resources. The current code only reads the literal getters. For a key-based notification both getters return null, so neither override fires, and the server's intended localized text never reaches the payload. That is a gap in the merge this service exists to perform, not something a caller can work around, because the key and arguments are only available here on the RemoteMessage.

I want one rule applied identically to title and body, so I'm putting the resolution in a single private helper that takes the literal text, the key and the args. If the literal is non-null it is returned unchanged, which keeps today's behaviour for every message that already works. Otherwise, if a key is present, the helper looks up a string resource of that name in the app's package through getResources().getIdentifier and getPackageName(). Both are available directly because the service is a Context. If it finds one, it formats it with the arguments. If nothing resolves, it returns null. The call sites keep the existing "only set when non-null" shape, so an unresolvable key leaves the bData value in place, exactly as a missing title does now.

I considered giving the key priority over the literal, since a key is the more specific instruction. But a message that carries both is most plausibly sending the literal as a fallback, and letting the literal win means no message that works today changes its output. I also considered leaving a missing resource as the raw key string. That would put an identifier such as promo_title in front of users, which is worse than keeping the bData text, so I return null and log it.

Formatting needs care. The args come back as a String[], and Resources.getString takes Object varargs. I cast to Object[] so the array is spread as the arguments rather than passed as one element. When the args are null or empty I call the plain getString(resId) and do no formatting at all. That way a resource containing a literal percent sign is not run through a formatter for nothing. When args are present but don't match the resource's format specifiers, String.format throws a subclass of IllegalFormatException, for example a missing argument. I catch that, log it, and fall back to the unformatted resource string. An unfilled template is still closer to the intent than dropping the text, and a crash inside the messaging service would lose the whole push. Extra arguments beyond what the format uses are simply ignored by the formatter, so they need no special handling.

The remaining changes support this. Resources and IllegalFormatException need imports. The inline comment announcing the merge should say that title and body may come from a literal or a localized string. The comment above the title and body overrides should state the precedence. The image handling, the key, the JSON serialization and the start of the SDK service are untouched, and so is onNewToken.

Two examples. Take a notification with no literal title and the title key promo_title, whose resource is "Sale: %1$s", with args ["50%"], over a bData whose title is "Hello". Today the title stays "Hello". With the helper it becomes "Sale: 50%". Now take a notification whose title key is missing_key, with no such resource. Today the title is "Hello", and with the helper it is still "Hello", plus one debug log line naming the key. If the same notification also carried the literal title "Hi", both today and afterwards the title is "Hi".

Tests should pin down the precedence and the fallbacks. A literal always wins over a key. A resolved key with args is formatted. A resolved key without args is returned verbatim even if it contains a percent sign. An unknown key leaves the bData value. Args that don't satisfy the format yield the raw resource string rather than an exception. The body cases should mirror the title cases, since they share the helper.

One thing still has to be checked. The Firebase messaging version in use probably exposes getTitleLocalizationKey, getTitleLocalizationArgs and the body equivalents on RemoteMessage.Notification, as current releases do. If it does not, those calls will not compile and the dependency needs to be confirmed before going further.

@@ -8,6 +8,7 @@
  */
 package com.mpaas.push.external.fcm;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.alipay.pushsdk.data.BDataBean;
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class InternalMessagingService extends FirebaseMessagingService {
@@ -39,7 +41,7 @@
     String bData = data.get("bData");
     String k = data.get("k");
 
-    // merge the notification's title, body and image into the payload
+    // merge the notification's title, body (literal or localized) and image into the payload
     LogUtil.d("k=" + k + ", bData=" + bData);
     // bData may be absent from the map, and whatever BDataBean.create returns for it is
     // dereferenced below without a check.
@@ -48,11 +50,17 @@
     // data-only messages carry no notification part
     if (notification != null) {
       // Title and body from the notification, when present, are applied after the bData values.
-      if (notification.getTitle() != null) {
-        bDataBean.setTitle(notification.getTitle());
+      // A literal text wins; otherwise a localization key is resolved against the app's string
+      // resources and formatted with its args.
+      String title = resolveNotificationText(notification.getTitle(),
+          notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+      if (title != null) {
+        bDataBean.setTitle(title);
       }
-      if (notification.getBody() != null) {
-        bDataBean.setContent(notification.getBody());
+      String body = resolveNotificationText(notification.getBody(),
+          notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+      if (body != null) {
+        bDataBean.setContent(body);
       }
 
       Uri imageUrl = notification.getImageUrl();
@@ -75,6 +83,35 @@
     PushUtil.startPushMsgService(getApplicationContext(), notifierInfo, false, false);
   }
 
+  /**
+   * Returns the literal text if the notification carries one, otherwise the string resource named
+   * by the localization key, formatted with the localization args. Returns null when neither
+   * yields a value, so that the bData value is kept.
+   */
+  private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+    if (text != null) {
+      return text;
+    }
+    if (locKey == null || locKey.isEmpty()) {
+      return null;
+    }
+    Resources resources = getResources();
+    int resId = resources.getIdentifier(locKey, "string", getPackageName());
+    if (resId == 0) {
+      LogUtil.d(TAG, "no string resource found for localization key " + locKey);
+      return null;
+    }
+    if (locArgs == null || locArgs.length == 0) {
+      return resources.getString(resId);
+    }
+    try {
+      return resources.getString(resId, (Object[]) locArgs);
+    } catch (IllegalFormatException e) {
+      LogUtil.d(TAG, "failed to format localization key " + locKey + ": " + e.getMessage());
+      return resources.getString(resId);
+    }
+  }
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
